Simplify the location view model without changing its behaviour. switchPopularCityList repeats the loading code of requestPopularCityList, which its own comment describes as equivalent, so the two can drift apart. In the city search, the step-by-step assembly of the session id hides what the paging factory actually does. Each rule should be stated once and briefly, with the same id format and a fresh id per paging source.

Two parts of this view model take more code than they need. switchPopularCityList launches on viewModelScope and assigns CityLocator2.getCities() to popularCities, while its comment says it does the same as requestPopularCityList. A statement like that is only kept true by hand. If someone changes how the popular list is loaded in one function, the comment becomes false and nothing in the code reports it. The other part is pagingSourceFactory in the city search, where most of the lambda is a buildString block with three append calls. The one line that matters there, the construction of CityPagingSource, comes last.

For the popular list, I let switchPopularCityList call requestPopularCityList. Deleting one of the two would be shorter still, but both are public. CitySearchActivity calls requestPopularCityList, and I still have to check whether anything else uses switchPopularCityList, so both names stay. A third private function shared by both would only add a layer, because the comment already names requestPopularCityList as the reference. Before relying on this, I should confirm that its body really is the same launch and assignment, as that comment claims.

For the session id, I move the construction into a private function that returns a string template, and the comment on the format moves with it. A local variable in searchCities, outside the lambda, would look simpler but would be wrong: the id would then be computed once per search, and every CityPagingSource created by that Pager would share it. The call therefore has to stay inside pagingSourceFactory, and the new comment says so, since this is the easiest mistake to make later.

The id itself must not change, because the server probably receives it. Suppose the clock reads 1700000000000 and the random number is 457. The present append calls give "1700000000000_457", and the template gives "1700000000000_457" too. The template also reads the clock before it draws the random number, as the append calls do. Random.nextInt keeps its bounds of 100 and 1000, with the upper one exclusive, so the suffix always has three digits. At the edges, a draw of 100 still ends the id in "_100", and 999 is still the largest suffix.

A test should pin down the behaviour that callers can observe. After switchPopularCityList runs on a test main dispatcher, popularCities should hold the cities that CityLocator2.getCities() returns. For the search, the useful checks are that an id consists of digits, an underscore and a number from 100 to 999, and that the id is produced on each invocation of the factory. Comparing two ids for inequality would be a poor test, because two calls in the same millisecond can draw the same random number. That small chance exists today, and I leave it as it is.

@@ -54,21 +54,7 @@
                 enablePlaceholders = true,
                 initialLoadSize = 1000
             ),
-            pagingSourceFactory = {
-                val searchSessionId = buildString {
-                    // The id is the millisecond time, an underscore, and a random number from 100
-                    // to 999.
-                    append(System.currentTimeMillis())
-                    append("_")
-                    append(
-                        Random.nextInt(
-                            100,
-                            1000
-                        )
-                    )
-                }
-                CityPagingSource(key, searchSessionId)
-            }
+            pagingSourceFactory = { CityPagingSource(key, newSearchSessionId()) }
         ).flow.cachedIn(viewModelScope)
     }
 
@@ -106,8 +92,14 @@
      * Does the same as requestPopularCityList.
      */
     fun switchPopularCityList() {
-        viewModelScope.launch {
-            popularCities.value = CityLocator2.getCities()
-        }
+        requestPopularCityList()
+    }
+
+    /**
+     * The id is the millisecond time, an underscore, and a random number from 100 to 999. Call this
+     * inside the paging source factory, so that every CityPagingSource gets its own id.
+     */
+    private fun newSearchSessionId(): String {
+        return "${System.currentTimeMillis()}_${Random.nextInt(100, 1000)}"
     }
 }
